The WhatsApp verification dialog lets the user choose WhatsApp as soon as it opens, so someone can ask for it before the SMS code has had a fair chance to arrive. The dialog already holds a Timer, but never uses it: it is only cancelled on dismiss, and after that it could not be used again if the dialog is shown a second time. Callers should be able to ask for a delay in seconds. During that delay the accept button stays disabled and its label shows the seconds left. Callers that give no delay should see exactly what they see today.

Today the dialog builds its view in the constructor and binds everything in show(). The title, content, accept label and cancel label are fixed Spanish strings. The accept button is wired to ActivityClickDispatcher with code 8, which ends up in onShowDialogClick and then notifyAccept. The cancel button calls notifyCancel through a lambda. Nothing limits when the accept button can be pressed: it is usable from the moment the dialog appears.

The Timer field is created eagerly with new Timer(). The only thing the class ever does with it is call timer.cancel() in dismiss(). Its own comment admits that once cancelled it cannot schedule anything, so it stays unusable if the dialog is shown again. Creating a java.util.Timer also starts its background thread. So every dialog instance spins up a thread that never runs a task, and the field reads like the start of a countdown that was never finished. The missing piece is a delay before WhatsApp verification can be chosen. This is the usual "wait before resending" behaviour of a code screen, and it gives the SMS code time to arrive.

I want the delay to be opt-in so the two existing call sites keep their behaviour. Both construct the dialog with an activity and a listener and then call show(). The two-argument constructor will delegate to a new three-argument one with a delay of 0. The real body, including super(activity), moves into the new constructor. A delay of 0 means no countdown at all, and a negative delay is clamped to 0 with Math.max so it cannot produce a countdown that starts already finished or counts below zero. The field holding the delay is final, because nothing in the dialog changes the texts or timing after construction.

The Timer field becomes non-final and starts out null. A fresh Timer is created for each countdown and set back to null when the countdown ends or the dialog is dismissed. This settles the reuse problem: a dialog dismissed and shown again simply gets a new Timer. It also means no thread exists unless a countdown is actually running. I considered keeping the single final Timer and cancelling individual TimerTasks instead. That would leave the eager thread alive for the dialog's whole life, and dismiss() would still kill the Timer for good, so the re-show problem would remain. I also considered an android.os.Handler or CountDownTimer. The file already depends on java.util.Timer, though, and the only extra platform call this needs is View.post, which hands work back to the UI thread. I stay with Timer plus post.

TimerTask.run executes on the Timer's own thread, and a Button may only be touched on the UI thread. Each tick therefore does nothing but post a lambda to the accept button. That lambda calls a private tick method, which runs on the UI thread. As a result, the timer field, the remaining-seconds counter and the button are all read and written only on the UI thread. show() and dismiss() already run there, so no synchronisation is needed.

There is one subtle case. A tick may already be queued on the UI thread when dismiss() or a restart stops the countdown. Timer.cancel() stops future runs but cannot pull back a Runnable that has already been posted. To handle this, each posted lambda captures the Timer instance that produced it. The tick method returns at once if that instance is no longer the current timer field. A stale tick after dismiss therefore does not decrement anything, and after a second show() it cannot speed up the new countdown.

In show(), the accept button is looked up once and its click handler is attached exactly as before, with ActivityClickDispatcher and code 8. If the delay is positive, the countdown starts. Starting means stopping any countdown still running, resetting the remaining seconds to the delay, disabling the button, showing the label with the count, and scheduling the Timer at a fixed rate of 1000 ms after an initial 1000 ms. If there is no delay, the button only gets the plain accept label, the same as today. I deliberately do not call setEnabled there, because the existing path never touched the enabled state and I want it to stay identical.

Each tick decrements the counter. While the count is still above zero the label is refreshed. When it reaches zero, the countdown is stopped, the plain label is restored and the button is enabled. The counting label is the accept label followed by the seconds in parentheses, so the fixed text itself stays as it is.

Take a delay of 3 as an example. Right after show() the button is disabled and reads "VERIFICAR POR WHATSAPP (3)". After one second it reads "(2)", and after two seconds "(1)". At the third tick the counter reaches 0, so the button reads "VERIFICAR POR WHATSAPP" and becomes clickable. With the existing two-argument constructor, the button reads "VERIFICAR POR WHATSAPP" immediately and is clickable at once, as it is now. The only difference is that no background thread is started for it anymore.

Now the other paths. Calling show() twice while the dialog is showing restarts the countdown from the full delay, because the old Timer is stopped first and two timers never drive the same button. dismiss() now calls a small stop helper that cancels and clears the Timer, and then super.dismiss(). If no countdown is running it does nothing, so a dialog dismissed by its listener in onAccept, after the countdown finished, behaves exactly as before. While the button is disabled, Android does not deliver clicks to it, so ActivityClickDispatcher cannot reach onShowDialogClick early. The static notify helpers and the cancel button are unchanged, so the other dispatcher that calls notifyCancel keeps working, and cancel is usable during the countdown.

Several comments have to be brought in line. The Timer field comment no longer describes a permanently cancelled Timer. It should say that the Timer is created per countdown and is null otherwise. The dismiss() comment should speak of stopping the countdown and note that the next show() creates a new Timer. The file's header comment should mention the optional delay. The statement that neither button closes the dialog stays true, and so does the point that dismissing is left to the listener.

A test should pin down six things. With a delay of 3, the accept button is disabled right after show() and reads "VERIFICAR POR WHATSAPP (3)". After three ticks it is enabled with the plain label. Dismissing halfway and showing again restarts the count at 3 without any exception from a cancelled Timer. A tick posted before dismiss changes nothing afterwards. The two-argument constructor yields an enabled button with the plain label right away. A negative delay should behave like 0.

The texts, the view ids, the dispatcher code and the Listener interface stay untouched, and so does the way title and content are hidden when null. The new behaviour is confined to the accept button's enabled state and label, and only when a caller asks for a delay.

@@ -3,7 +3,8 @@
  * constructor. Each show() binds those texts and the button handlers to the inflated view: accept
  * goes through ActivityClickDispatcher, cancel through notifyCancel, and the static notify methods
  * pass the dialog to the Listener. Neither button closes the dialog here, so dismissing is left to
- * the listener.
+ * the listener. An optional delay keeps the accept button disabled after each show(), with the
+ * seconds left shown in its label, so the code gets a chance to arrive first.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import com.velrarix.activities.BaseActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.listeners.ActivityClickDispatcher;
 import app.res.LayoutIds;
@@ -25,10 +27,13 @@
 
 public final class WhatsAppDialog extends AlertDialog {
     /**
-     * Cancelled in dismiss(); a cancelled Timer cannot schedule new tasks, so it stays unusable
-     * even if the dialog is shown again.
+     * Created for each countdown in show() and cancelled in dismiss(); null while no countdown is
+     * running, so showing the dialog again starts from a fresh Timer instead of a cancelled one.
      */
-    private final Timer timer = new Timer();
+    private Timer timer;
+    /** Seconds the accept button stays disabled after each show(); 0 means no countdown. */
+    private final int acceptDelaySeconds;
+    private int remainingSeconds;
     private Listener listener;
     private String cancelLabel;
     private String title;
@@ -39,8 +44,15 @@
     private boolean noTitleRequested;
 
     public WhatsAppDialog(BaseActivity activity, Listener listener) {
+        this(activity, listener, 0);
+    }
+
+    // acceptDelaySeconds keeps the accept button disabled, with the seconds left shown in its
+    // label, for that long after each show(); negative values are treated as 0.
+    public WhatsAppDialog(BaseActivity activity, Listener listener, int acceptDelaySeconds) {
         super(activity);
         this.listener =          listener;
+        this.acceptDelaySeconds = Math.max(0, acceptDelaySeconds);
         this.title =             "¿No has recibido tu código?";
         this.acceptLabel =       "VERIFICAR POR WHATSAPP";
         this.cancelLabel =       "CANCELAR";
@@ -66,9 +78,9 @@
 
     @Override
     public final void dismiss() {
-        // Stopping the timer before super.dismiss() ends its background thread and any pending
-        // tasks together with the dialog.
-        timer.cancel();
+        // Stopping the countdown before super.dismiss() ends its background thread and any
+        // pending ticks together with the dialog; the next show() creates a new Timer.
+        stopCountdown();
         super.dismiss();
     }
 
@@ -101,8 +113,16 @@
         }
 
         int btn_accept_dialog_confirm_whatsapp = ViewIds.btn_accept_dialog_confirm_whatsapp;
-        ((Button) contentView.findViewById(btn_accept_dialog_confirm_whatsapp)).setText(acceptLabel);
-        ((Button) contentView.findViewById(btn_accept_dialog_confirm_whatsapp)).setOnClickListener(new ActivityClickDispatcher(this, 8));
+        Button acceptButton = (Button) contentView.findViewById(btn_accept_dialog_confirm_whatsapp);
+        acceptButton.setOnClickListener(new ActivityClickDispatcher(this, 8));
+
+        // With a delay the accept button starts disabled and counts down in its label; without one
+        // it gets the plain label at once, as before.
+        if (acceptDelaySeconds > 0) {
+            startCountdown(acceptButton);
+        } else {
+            acceptButton.setText(acceptLabel);
+        }
 
         // A null cancel label hides the cancel button; otherwise its click reports a cancel
         // through notifyCancel.
@@ -117,6 +137,51 @@
         super.show();
     }
 
+    // Restarts the countdown from acceptDelaySeconds; a countdown still running from an earlier
+    // show() is stopped first so two timers never update the same button.
+    private void startCountdown(final Button acceptButton) {
+        stopCountdown();
+        remainingSeconds = acceptDelaySeconds;
+        acceptButton.setEnabled(false);
+        acceptButton.setText(countdownLabel(remainingSeconds));
+
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer thread; the button may only be touched on the UI thread.
+                acceptButton.post(() -> onCountdownTick(countdown, acceptButton));
+            }
+        }, 1000, 1000);
+    }
+
+    private void onCountdownTick(Timer countdown, Button acceptButton) {
+        // A tick queued before dismiss() or a restart belongs to a stopped countdown and is ignored.
+        if (countdown != timer) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            acceptButton.setText(countdownLabel(remainingSeconds));
+        } else {
+            stopCountdown();
+            acceptButton.setText(acceptLabel);
+            acceptButton.setEnabled(true);
+        }
+    }
+
+    private String countdownLabel(int seconds) {
+        return acceptLabel + " (" + seconds + ")";
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public interface Listener {
         void onAccept(Dialog dialog);
         void onCancel(Dialog dialog);
